When a WeChat share does not go through, the app gives us almost nothing to diagnose it with. The SDK's answer to a send request is thrown away, a failed PNG encoding passes silently, and a failed thumbnail scaling leaves only a bare stack trace. We want log entries under one recognisable tag that say whether each request was accepted, where it was going and how large its parts were. Encoding and scaling failures should be logged with the bitmap's size. Shared links, titles and descriptions must not appear as text, and sharing itself must behave as before.

The weakest point is the last statement of both share methods. `api.sendReq(req)` returns a Boolean, and `shareImage` and `shareWebpage` both ignore it. If the SDK turns a request down, the method returns normally, and this class neither tells its caller nor writes a log entry. From the outside, a refused request and an accepted one look the same.

There are two smaller gaps on the way to that call. `bitmapToBytes` ignores the Boolean from `bmp.compress`, so a failed encoding yields an empty or truncated array that is returned as if it were good. The catch block in `shareWebpage` calls `e.printStackTrace()` and then substitutes `R.mipmap.logo`. The stack trace names the exception, but it says neither that the share continues with the logo nor what the source bitmap looked like.

I want the send result handled in one place, because both methods end with the same call and should report it in the same format. A private `sendAndLog` can take the finished request and read everything it needs from it: the transaction, the scene, the thumbnail and the media object. Logging separately in each method would duplicate the message, and the two versions would drift apart. I also considered returning the Boolean from the share methods. That is a decision about the API rather than about diagnostics, and the dialogs that call these methods today use them as plain statements, so I leave the signatures alone.

A bare "returned false" would not help much, since the Boolean carries no reason. Likely causes are a missing WeChat installation or a part of the message that the SDK considers too large, so the entry should hold facts that separate these cases. The thumbnail size in bytes is always included. For an image I add the length of `imageData`, and for a web page the lengths of the URL, title and description. I query `isWXAppInstalled()` only on the failure path, so a successful share makes no additional SDK call.

Take a web page share with `timelineCb` false, a 40-character link, a 12-character title, an 80-character description and a thumbnail of 20480 bytes, on a device without WeChat. Suppose `sendReq` returns false for it. At present the value is dropped and this class logs nothing. With the new code there is one error entry: "sendReq returned false for webpage1700000000000 to session, thumb=20480 bytes, url=40 chars, title=12 chars, description=80 chars, WeChat installed=false", where the digits after "webpage" are the current millis. If the SDK accepts the same request, the entry is at debug level, starts with "sendReq accepted" and leaves out the installation state.

The destination deserves its place in the message. The scene is the timeline when `timelineCb` is true and a chat session otherwise, and a mix-up there is hard to spot from code alone. `ShareBookDialog` passes a value called `toWxFriend` as that last argument, so a log that says "timeline" or "session" makes it easy to check what the request really asked for. I derive the word from `req.scene` rather than from the parameter, so it describes the request that is sent.

For the scaling failure, take a 600 by 800 bitmap that has already been recycled. Scaling it probably throws, and today the only output is the stack trace. The new entry reads "Scaling a 600x800 bitmap failed (recycled=true), using the app logo", with the exception attached. The recycled flag matters because this method recycles `bmp` after successful scaling, so a caller that reuses a bitmap is a plausible cause. I write the entry before decoding the logo, so it exists even if that decoding goes wrong.

In `bitmapToBytes` the order matters as well. The encoding warning has to come before the optional `bmp.recycle()`, because the width and height should be read while the bitmap is still valid. The number of bytes already written shows whether the encoder stopped at once or partway through. I keep returning those bytes, since returning null or throwing would change the result for callers of a public method. The failed close keeps its handling too and only moves from a stack trace to a tagged warning.

Privacy limits what I record. The link, title and description may reveal what someone is reading, and logs can leave the device, so `describePayload` reports only their lengths. Its `else` branch exists because `mediaObject` has a general type. It returns a neutral phrase, so a future kind of message can still be sent and logged. The null fallbacks to 0 serve the same purpose: building a log message must never be what breaks a share.

A test should use a fake `IWXAPI` that returns true and then false, and check for one debug and one error entry, each with the right target. It should also check that the link text never appears in the output and that `isWXAppInstalled()` is called only after a refusal. For `bitmapToBytes`, a bitmap whose `compress` returns false should produce a warning while the bytes written so far still come back. Finally, an accepted request only means that the SDK took it, not that the user posted anything, so the wording stays at "accepted".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.hk.ixvetec.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -48,11 +49,18 @@
 
     /**
      * Encodes as PNG, where the quality of 100 has no effect, and can recycle the source. A failed
-     * close is only logged, because the bytes are already copied.
+     * close is only logged, because the bytes are already copied. A failed encoding is logged too,
+     * and whatever was written up to then is still returned.
      */
     fun bitmapToBytes(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            // Logged before the recycle below, while the bitmap size can still be read.
+            Log.w(
+                TAG,
+                "PNG encoding of a ${bmp.width}x${bmp.height} bitmap failed after ${output.size()} bytes"
+            )
+        }
         if (needRecycle) {
             bmp.recycle()
         }
@@ -61,7 +69,7 @@
             output.close()
             return result
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Closing the PNG output stream failed", e)
         }
         return result
     }
@@ -84,7 +92,7 @@
         req.message = msg
         // true posts to the timeline, false sends to a chat session.
         req.scene = if (timelineCb) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        sendAndLog(req)
     }
 
     fun shareWebpage(linkUrl: String, title: String, description: String, bmp: Bitmap, timelineCb: Boolean) {
@@ -102,7 +110,11 @@
             thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
             if (thumbBmp !== bmp) bmp.recycle()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Scaling a ${bmp.width}x${bmp.height} bitmap failed (recycled=${bmp.isRecycled}), using the app logo",
+                e
+            )
             thumbBmp = BitmapFactory.decodeResource(getContext().resources, R.mipmap.logo)
         }
 
@@ -112,6 +124,40 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = if (timelineCb) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        sendAndLog(req)
+    }
+
+    /**
+     * Sends the request and logs the outcome. The SDK returns false without a reason, so the entry
+     * holds the sizes of the message parts and, on failure, whether WeChat is installed.
+     */
+    private fun sendAndLog(req: SendMessageToWX.Req) {
+        val sent = api.sendReq(req)
+        val target = if (req.scene == SendMessageToWX.Req.WXSceneTimeline) "timeline" else "session"
+        val thumbBytes = req.message.thumbData?.size ?: 0
+        val summary = "${req.transaction} to $target, thumb=$thumbBytes bytes, ${describePayload(req.message)}"
+        if (sent) {
+            Log.d(TAG, "sendReq accepted $summary")
+        } else {
+            Log.e(TAG, "sendReq returned false for $summary, WeChat installed=${api.isWXAppInstalled()}")
+        }
+    }
+
+    /**
+     * Gives sizes only. The link, title and description are user content and stay out of the log.
+     */
+    private fun describePayload(msg: WXMediaMessage): String {
+        val media = msg.mediaObject
+        return when (media) {
+            is WXImageObject -> "image=${media.imageData?.size ?: 0} bytes"
+            is WXWebpageObject -> "url=${media.webpageUrl?.length ?: 0} chars, " +
+                "title=${msg.title?.length ?: 0} chars, " +
+                "description=${msg.description?.length ?: 0} chars"
+            else -> "unknown payload"
+        }
+    }
+
+    companion object {
+        private const val TAG = "WeChatShare"
     }
 }
